PredefinedData decides at construction whether this device enters each controller and which index it draws, but the only trace of that decision is the call to the first callback. Afterwards nobody can ask what was drawn, and a device that stays out cannot be told apart from a controller that was skipped. After construction, callers should be able to look up the drawn index by group key and suffix, with distinct answers for "evaluated but not entered" and "never evaluated". They should also be able to list the suffixes entered under a group key. Hashing, callbacks and payloads must stay as they are.

The class does all its bucketing during construction. For every controller with non-empty bucket and callback lists it hashes the first Android id plus the group key into a value from 0 to 99 and compares that value with the controller's bucket list. On a match it draws index2 from a second hash that also includes the suffix. As the header comment says, that index goes to the first callback. Both index and index2 are local to the init block, so the result is gone once the constructor returns.

This leaves two gaps. Code that was not behind the callback has no way to learn which index the device drew, short of repeating both hashes itself. The silent case is worse. When the first hash matches no bucket, nothing is kept, and the same is true when a controller is skipped for an empty bucket list. From outside, "the device is not in this experiment" and "this experiment was never evaluated" look exactly alike.

The information already exists at the right moment, so I want to keep it rather than recompute it. A lookup that hashes on demand would need the Android id and the controllers again, and it could drift from what the callback was told if the configuration changes in between. Storing index2 right where it is drawn guarantees that the lookup and the callback agree, because both use the same value.

The key needs some care. The group key alone is tempting, but the first hash depends only on the device and the group key, so two controllers with the same group key get the same value from 0 to 99. That arrangement lets several controllers divide one range between them through different bucket lists, with the suffix telling them apart. A map keyed only by group would let one controller hide another's result, so I key on the pair of group key and suffix.

I use a Pair and not a concatenated string. Joined together, group "ab" with suffix "c" and group "a" with suffix "bc" would give the same text, although their first hashes use different input. Both halves go through toString, which turns null into "null". String concatenation in the hash input does the same, so a controller without a suffix can still be looked up by passing null.

For the answer I prefer an Int with two named negative constants over a nullable value. There are three outcomes: an index, NOT_ENTERED and NOT_EVALUATED. A single null could carry only one of the last two. The manager class constructs this object from Java, and constants in the companion object read naturally there as static fields. NOT_ENTERED is -1 and NOT_EVALUATED is -2, so neither coincides with a normal index, which starts at 0.

Take a controller with group "feed", suffix "s1" and bucket list 35, 36, 37, 38, and suppose the first hash is 37 and the second gives 2. Today the value 2 is passed on and then forgotten. With the record in place, assignedIndex("feed", "s1") returns 2 afterwards. If the first hash is 52 instead, nothing matches and today no trace remains, whereas the lookup will return -1. Asking for "feed" with an unknown suffix "s9" returns -2 in both cases.

The second question a caller has is which controller under a group key the device actually entered. Suppose "feed" has suffix "s1" on buckets 0 to 9 and suffix "s2" on buckets 10 to 19, and the first hash is 12. Then enteredSuffixes("feed") returns a list holding only "s2". With a first hash of 52 the list is empty. I return a list and not a single value because nothing in the loop stops two controllers from having overlapping bucket lists.

Repeated pairs are an edge case worth settling. If two controllers carry the same group key and suffix but different bucket lists, the device may enter the first and miss the second. Writing NOT_ENTERED unconditionally would then erase a real index, so the initial record goes through getOrPut, which leaves an existing value alone. If both match, the later index replaces the earlier one, so the lookup reflects the most recent draw.

The paths that never reach the hash need no bookkeeping. A controller with a null or empty bucket list or callback list gets no record, so the lookup falls through to NOT_EVALUATED. The same holds when the context is null, the controllers are null or empty, or the first Android id is empty, because the map is then simply empty. The comments on the init block and the skip branch should say so, since that is now behaviour that callers can see.

Locking is not needed for the lookups. The map is filled only while the constructor runs, sits in a final field and never changes afterwards, unlike the cached JSON that getPayloads rebuilds under the lock. The map has to be declared above the init block, because Kotlin runs initialisers in textual order. One small side effect remains: suffix() is now also read for controllers that the device does not enter. It is probably a plain getter, but that still has to be checked.

The constructor signature stays as it is, so the manager's calls with a context and configs keep compiling. The arguments to hashBucket are the same as before, so the assignments do not move. A test should pin down that assignedIndex equals the value the callback received, and that a miss gives NOT_ENTERED while an empty bucket list gives NOT_EVALUATED. It should also cover two suffixes under one group key, and a repeated pair where a later miss leaves the earlier index in place.

@@ -3,8 +3,9 @@
  * payloads. For each controller, the device's first Android id plus the controller's group key is
  * hashed into 0..99. If that value appears in the controller's bucket list, a second hash that
  * also includes the suffix picks an index below the list size, and that index goes to the first
- * callback. The accessors rebuild the cached JSON under the object lock whenever the dirty flag is
- * set.
+ * callback. getPayloads and toString rebuild the cached JSON under the object lock whenever the
+ * dirty flag is set. The outcome for each evaluated controller is also kept, keyed by group key and
+ * suffix, so that it can be looked up after construction.
  */
 package ab.testing
 
@@ -20,6 +21,21 @@
 
     companion object BucketHasher {
 
+        /** The controller was evaluated, but the first hash is not in its bucket list. */
+        const val NOT_ENTERED = -1
+
+        /**
+         * No controller with the given group key and suffix was evaluated. Either there is none, or
+         * it was skipped, or construction stopped before any controller was looked at.
+         */
+        const val NOT_EVALUATED = -2
+
+        // Two separate parts, because joined text would mix up "ab" + "c" and "a" + "bc". A null
+        // part becomes "null", just as it does in the hashed strings.
+        private fun assignmentKey(groupKey: Any?, suffix: Any?): Pair<String, String> {
+            return Pair(groupKey.toString(), suffix.toString())
+        }
+
         // Hashes s into a bucket index modulo i; -1 for an empty string.
         fun hashBucket(s: String, i: Int): Int {
             if (TextUtils.isEmpty(s)) {
@@ -32,9 +48,15 @@
         }
     }
 
+    // Outcome of each evaluated controller: the drawn index or NOT_ENTERED. The suffix is part of
+    // the key because controllers with the same group key share the first hash and can split the
+    // range 0..99 between them. Filled only during construction, so lookups need no lock.
+    private val assignments = mutableMapOf<Pair<String, String>, Int>()
+
     /**
      * A null context, null or empty controllers, or an empty first Android id only log a message
-     * and leave codes, lastAccess and timeout untouched.
+     * and leave codes, lastAccess and timeout untouched. No outcome is recorded in these cases, so
+     * every lookup gives NOT_EVALUATED.
      */
     init {
         if (context == null) {
@@ -49,6 +71,8 @@
                 for (pd in controllers) {
                     val buckets = pd.buckets()
                     if (buckets == null || buckets.isEmpty()) {
+                        // A controller skipped here or below gets no record and therefore counts
+                        // as NOT_EVALUATED.
                         TeemoLogger.info("PredefinedData", "one data tb is null")
                     } else {
                         val callbacks = pd.callbacks()
@@ -60,6 +84,10 @@
                             // independent draws.
                             val firstKey = android[0] + pd.groupKey()
                             val bucketCount = buckets.size
+                            // Not entered until a bucket matches. getOrPut keeps an index that an
+                            // earlier controller with the same group key and suffix has drawn.
+                            val key = assignmentKey(pd.groupKey(), pd.suffix())
+                            assignments.getOrPut(key) { NOT_ENTERED }
                             val index = hashBucket(firstKey, 100)
                             for (i in buckets.indices) {
                                 // Example: if the first hash is 37 and buckets holds 37, the
@@ -69,6 +97,8 @@
                                     // The suffix makes this draw independent of the first one.
                                     // With four buckets, index2 falls in 0..3.
                                     val index2 = hashBucket(android[0] + pd.groupKey() + pd.suffix(), bucketCount)
+                                    // Keep the very value that the callback gets.
+                                    assignments[key] = index2
                                     if (TeemoLogger.getLevel() > 3) {
                                         if (controllers.isNotEmpty()) {
                                             // Only the first callback is notified, and !! throws
@@ -98,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the index drawn for the controller with this group key and suffix, NOT_ENTERED if the
+     * device is outside its bucket list, or NOT_EVALUATED if no such controller was evaluated. If
+     * several controllers share both values, the last index drawn counts.
+     */
+    fun assignedIndex(groupKey: String?, suffix: String?): Int {
+        return assignments[assignmentKey(groupKey, suffix)] ?: NOT_EVALUATED
+    }
+
+    /**
+     * Returns the suffixes of the controllers with this group key that the device entered, in the
+     * order in which they were first evaluated. The list is empty if it entered none.
+     */
+    fun enteredSuffixes(groupKey: String?): List<String> {
+        val group = groupKey.toString()
+        val entered = mutableListOf<String>()
+        for ((key, index) in assignments) {
+            if (key.first == group && index != NOT_ENTERED) {
+                entered.add(key.second)
+            }
+        }
+        return entered
+    }
+
     @Synchronized
     override fun getPayloads(): Array<String> {
         // The check and the rebuild run under the same lock, so concurrent callers build the JSON
